An error view's icon and its tint are fixed when the view is built. A screen can recolour the title and message afterwards, but the icon keeps its original colour, and showing a different icon takes another subclass. Screens should be able to change the icon's colour, or swap the icon together with its colour, on an existing view. Icon size and the initial look must stay the same.

Today initViews loads the drawable from getIconRes, mutates it, tints it with getIconColor and hands it to iconView, all inside the construction path. Nothing repeats that work later, while setMessageTextColor lets a caller recolour the message at any time. One existing caller does recolour both title and message with values it resolves itself, so on that screen the icon can probably end up in a colour that no longer matches the text. The only ways round it are to reach into iconView and redo the tinting by hand, or to write a subclass that differs in one hook.

I want two operations: replace the icon with a given resource and colour, and retint whatever icon is there. The loading, mutating and tinting steps move out of initViews into the first, and initViews calls it with the hook values, so the initial icon and any later one follow the same path. Making the hooks return mutable fields is the tempting alternative, but they run from the superclass constructor, before subclass fields are assigned, so that would hand back zeros at first. For the same reason the new methods are final: one of them now runs during construction, and an override there would meet a half-built object.

The retint can work directly on iconView.getDrawable(), because the drawable placed there has already been mutated. The new tint therefore stays with this view and does not leak to other users of the same resource. The swap has to load and mutate afresh, and it takes the colour explicitly, since a new icon arrives untinted and silently falling back to getIconColor would undo an earlier retint. Both take a resolved colour value, as setTint expects, not a resource id; that is easy to confuse when everything is an int, so the comment says so.

Take a subclass whose getIconColor returns 0xFF000000, on a screen that passes 0xFFFFFFFF to setMessageTextColor. Under the present lines the message turns white and the icon stays black, with no setter to alter it. With the new method the same screen passes 0xFFFFFFFF for the icon too and it turns white. If nobody calls either method, the icon is still tinted 0xFF000000 at construction, exactly as now.

Size needs no handling: width and height are written to the layout params from getIconSizeDimen after the icon is set, and a swap does not touch them, so a replacement sits in the same square. Tests should pin down that a fresh view still shows the hook's icon and tint, that a retint on one view leaves a second view using the same resource alone, and that the layout params are unchanged after a swap. Whether the inflated layout sets an image tint of its own still has to be checked, since that could override the drawable's tint, though it would do so today as well.

@@ -58,12 +58,7 @@
         Context context = this.getContext();
         container = (LinearLayout) View.inflate(context, R.layout.s4a_error_message_layout, this);
         iconView = container.findViewById(R.id.error_icon);
-        Drawable icon = context.getDrawable(getIconRes());
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // users of the same resource drawable.
-        icon.mutate();
-        icon.setTint(getIconColor());
-        iconView.setImageDrawable(icon);
+        setIcon(getIconRes(), getIconColor());
         int imageSize = context.getResources().getDimensionPixelSize(getIconSizeDimen());
         // One pixel size is written to both width and height, which gives a square icon.
         iconView.getLayoutParams().width = imageSize;
@@ -92,6 +87,30 @@
         titleTextView.setText(messageTitle);
     }
 
+    /**
+     * Replaces the icon and its tint. The icon keeps the size taken from getIconSizeDimen.
+     * Final because initViews calls it during construction.
+     *
+     * @param iconRes drawable resource of the new icon
+     * @param color resolved colour value, not a colour resource id
+     */
+    public final void setIcon(int iconRes, int color) {
+        Drawable icon = getContext().getDrawable(iconRes);
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource drawable.
+        icon.mutate();
+        icon.setTint(color);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Changes the tint of the current icon. Takes a resolved colour value, like setIcon, which
+     * has already mutated the drawable.
+     */
+    public final void setIconColor(int color) {
+        iconView.getDrawable().setTint(color);
+    }
+
     public void setMessageTextColor(int color) {
         messageTextView.setTextColor(color);
     }
